Locking and unlocking the arbiter report failure whenever the service's 1030-byte reply arrives in more than one piece. A reply split by the network or the socket buffer is treated as invalid. Both calls should accept a complete reply however it is delivered.

Both `lockArbiter` and `unlockArbiter` send the request and then call `socket.getInputStream().read(response)` once. They treat the count it returns as the length of the whole reply. A stream read only returns what is available at that moment, so it can come back with fewer than `RESPONSE_LEN` bytes even though the rest is on its way. Then `len != RESPONSE_LEN` holds, the socket is closed, and the method returns -1.

That is a false failure, and it matters most in the lock path. The configuration panel calls these methods, so a lock that actually succeeded on the service side shows up to it as a failed lock.

For example, say the service writes its reply and it arrives as 512 bytes followed by 518. Today the single read returns 512, and the method closes the socket and returns -1. With the fix, the first read gives 512 and the next asks for the remaining 518, so `len` ends at 1030 and `response[0]` decides the result. If the service sends only 100 bytes and then closes the connection, the loop sees 100 and then end of stream (-1). It stops with `len` at 100, and the method still returns -1, as today.

The fix is to keep reading into `response` at offset `len`, asking only for `RESPONSE_LEN - len` bytes, until the buffer is full or the stream ends. I write the loop inline in both methods rather than adding a shared helper. That keeps the change local and matches how the two methods already duplicate their send and check code. The later `len != RESPONSE_LEN` check and the comment promising a full 1030-byte reply stay correct unchanged. Bytes beyond 1030 are never requested, just as the single read could never return more than the buffer size.

One edge case is a service that sends a short reply and then leaves the connection open. The loop then blocks waiting for more bytes. The present code can also block in `read` when nothing arrives, and no timeout is set anywhere, so this is not a new class of hang. A test should serve the reply in two separate writes with a flush between them and expect 0 when the first byte is 0. It should also close the connection after a short reply and expect -1.

@@ -49,8 +49,13 @@
             // send the lock request
             socket.getOutputStream().write(request);
 
-            // read return and write to buff
-            int len = socket.getInputStream().read(response);
+            // read the full reply, which may arrive in several pieces
+            int len = 0;
+            int n;
+            while (len < RESPONSE_LEN
+                    && (n = socket.getInputStream().read(response, len, RESPONSE_LEN - len)) > 0) {
+                len += n;
+            }
 
             // check for valid reply
             if (len != RESPONSE_LEN) {
@@ -86,8 +91,13 @@
             // send the unlock request
             socket.getOutputStream().write(request);
 
-            // read return and write to buff
-            int len = socket.getInputStream().read(response);
+            // read the full reply, which may arrive in several pieces
+            int len = 0;
+            int n;
+            while (len < RESPONSE_LEN
+                    && (n = socket.getInputStream().read(response, len, RESPONSE_LEN - len)) > 0) {
+                len += n;
+            }
 
             // check for valid reply
             if (len != RESPONSE_LEN) {
